The photo test covers the call-description pane thoroughly (camera, gallery shrinking, zoom, deletion, and refusal to delete server photos), but the "work done" pane only gets one camera import and a count. Nothing checks that gallery pictures are shrunk there, that zoom and deletion work on its rows, that server photos of that pane are loaded and protected, or that work in one pane leaves the other untouched. The work-done pane should get the same end-to-end coverage. The repeated import steps should also stop being copied inline.

The test walks one work order, 11002, through a chain of photo operations. For the call-description pane it takes a camera picture, imports an oversized gallery picture and checks that only a shrunk `light.jpg` copy is stored. It then zooms, deletes a local photo with a long press, and inserts a server-side row to check that deleting it is refused. The work-done pane gets only the last few lines. It clicks `mWD_BTN_Trav_Effectue`, takes one camera picture, and asserts one row in `mWD_zrImage_WO_DONE` and one local row with `PICTURE_TYPE = 3`.

That is the gap. The work-done pane is a separate zone with its own picture type, so every behaviour the description pane is tested for could break on its own there. The gallery shrink could be skipped for type 3. A long press on the wrong zone could delete a description photo. The server query could fail to load type-3 rows. None of that would show up today. The test also never checks that adding a work-done photo leaves the description zone alone. The header comment itself stresses that "each count builds on the previous step", and that is exactly what an isolation check relies on.

The second weakness is mechanical. The camera import sequence is written out twice, once per pane: click `mWD_BTN_CAMERA_DESC`, wait for `fenChoixImportPhoto`, click `mWD_IMG_PHOTO`, wait for `fenInterventionDetail`. The gallery sequence and the creation of an oversized temporary file are written out once. Repeating the gallery case for work done would mean copying all of that a second time. So I'll lift them into helpers: `prendrePhoto(d)` for the camera, `importerGalerie(d, f)` for the gallery, and `grandeImage()` for the oversized file. `grandeImage()` builds the file from `jpeg(1200, 900)` and keeps the `> 500000` assertion inside it. The comment on `jpeg` still speaks of the threshold "checked below", and that stays true because `grandeImage` sits right after it. `importerGalerie` sets `WDAPIAlbum.setProchaineImage` before clicking the camera button, as the inline code does now, so the order of calls is unchanged.

For the zone-specific helpers I considered making `photos` and `appuiLong` take the repeated zone as a parameter. That would need the declared type of `mWD_zrImage_WO_DESC`. It is a generated member class I would have to name exactly, and a wrong guess breaks compilation. Instead I add `photosFaits(d)` and `appuiLongFait(d, i)`. They mirror the existing helpers on `mWD_zrImage_WO_DONE` and use the same `zoneRepeteeOccurrence`, `selectionner`, `trtAffichageMenuContextuel` and `idle()` calls. The existing `photos` and `appuiLong` keep their names and behaviour. The old comment in `photos` says the work-done photos "are counted separately", and it now points at the helper that does so.

The new helpers that wait for windows are instance methods declared `throws Exception`. They use `app` and `attendreFenetre` exactly as the test method does, and the test method already declares `throws Exception`, so nothing about checked exceptions changes for it. `grandeImage` can stay static like `jpeg`, since it only touches `File`, `Files`, `jpeg` and `assertTrue`.

The description-pane steps keep every assertion. Only the import mechanics move into the helpers. The camera step still checks the toast "Picture added with success", the count of 1, the single row with type "1" and the file on disk. The gallery step still checks a count of 2 and that the `light.jpg` file is at most 500000 bytes.

The work-done section then grows to parallel the description pane. First it asserts that the pane starts at zero photos, which the old final `1` implied but never stated. It takes a camera picture and checks the toast, a count of 1, exactly one type-3 row and that its `PICTURE` path is a real file. It asserts that `photos(d)` is still 2. At that point the description zone holds the one remaining local photo plus the server photo 900 loaded on reopening, so 2 is the number the earlier server step left. Next it zooms row 1 of the work-done zone through `selectionnerParUtilisateur`, waits for `fiZoomImage`, and returns the same way the description zoom does.

For the gallery case in work done I reuse `grandeImage()`, which makes a fresh temp file. The count rises to 2, and I look for the shrunk copy with `PICTURE_TYPE = 3 AND PICTURE LIKE '%light.jpg'`. The type filter matters. The description pane's surviving local photo is probably its own `light.jpg` row, because the earlier deletion removed row 1, the camera photo. An unfiltered `LIKE` query would therefore match two rows. With the filter I expect exactly one row, and its file must be at most 500000 bytes.

Deletion follows the description pattern. `WDAPIDialogue.ajouterReponse(1)` queues the confirmation, `appuiLongFait(d, 1)` long-presses the first work-done row, and the toast must read "Picture deleted". Afterwards there is one type-3 local row, `photosFaits(d)` is 1, and `photos(d)` is still 2. That last assertion is the real isolation check: a long press routed to the wrong zone, or a delete without a type condition, would change it.

For server photos I insert a second central row, AUTO_ID 901 with PICTURE_TYPE 3. I use a new id because 900 is already taken by the description row. Then I close and reopen the detail as the description step does, and click `mWD_BTN_Trav_Effectue` again, since the reopened window is probably back on its default pane. The count rules are the same as before: one local work-done photo beside the server one gives 2, and the server row is probably row 2 by the same ordering the description step relies on. The description zone must still count 2. A long press on row 2 must give "Image already synchronized, cannot be deleted", and the count must stay at 2.

One thing I deliberately leave out is an assertion on the local count of type-1 rows after reopening. The comment on the server step says the 900 row "exists only centrally", but I have not checked whether reopening caches server rows locally. Asserting a local count there could pin an implementation detail rather than behaviour. The zone counts cover the observable effect.

Here are two concrete values. Just after the work-done camera import, the old code asserts `mWD_zrImage_WO_DONE` occurrence 1 and local type-3 rows 1. The new code asserts the same two values through `photosFaits(d)` and `faits.size()`, and adds that the path exists and that `photos(d)` is 2. After the work-done deletion, the new code expects `photosFaits(d)` = 1, type-3 rows = 1 and `photos(d)` = 2. The old code has no step there at all.

Finally, the header comment names three helpers and what each does, and the class Javadoc lists only the description features. Both become false once helpers are added and work-done coverage grows, so I rewrite them to describe the helpers and both panes. No caller relies on this test class, so adding private helpers and widening the single test method changes nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * Exercises the work-order detail's photo features end to end: the camera and gallery imports, the
  * zoom window, long-press deletion, photos fetched from the central database, and the separate
- * "work done" pane. The three helpers share the detail window handed to them: jpeg builds input
- * files, photos counts the call-description rows and appuiLong opens a row's context menu. The
- * steps run in order on one work order (11002), so each count builds on the previous step.
+ * "work done" pane, which gets the same camera, gallery, zoom, delete and server checks as the
+ * call-description pane. jpeg and grandeImage build input files; prendrePhoto and importerGalerie
+ * import through the choice window; photos and photosFaits count each pane's rows; appuiLong and
+ * appuiLongFait open a row's context menu in each pane. The steps run in order on one work order
+ * (11002), so each count builds on the previous step, and each pane is checked to leave the other
+ * untouched.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -24,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Work-order photos from the camera and the gallery, zoom, delete, and the server's photos. */
+/** Work-order photos of both panes from the camera and the gallery, zoom, delete, and the server's photos. */
 public class WorkOrderPhotoTest extends AppTestBase
 {
 	/** A JPEG of noise, width x height pixels. */
@@ -42,11 +45,46 @@
 		return o.toByteArray();
 	}
 
+	/** A temporary gallery file over MAXI_SIZE (500 kB by default), so its import is shrunk. */
+	private static File grandeImage() throws Exception
+	{
+		File grande = File.createTempFile("gallery", ".jpg");
+		java.nio.file.Files.write(grande.toPath(), jpeg(1200, 900));
+		assertTrue(grande.length() > 500000);
+		return grande;
+	}
+
+	/** Imports a camera picture into the pane currently shown in d. */
+	private void prendrePhoto(GWDFfenInterventionDetail d) throws Exception
+	{
+		d.mWD_BTN_CAMERA_DESC.clicSurBoutonGauche();
+		attendreFenetre("fenChoixImportPhoto");
+		app.mWD_fenChoixImportPhoto.mWD_IMG_PHOTO.clicSurBoutonGauche();
+		attendreFenetre("fenInterventionDetail");
+	}
+
+	/** Imports file f from the gallery into the pane currently shown in d. */
+	private void importerGalerie(GWDFfenInterventionDetail d, File f) throws Exception
+	{
+		// The gallery choice below imports this file.
+		WDAPIAlbum.setProchaineImage(f.getAbsolutePath());
+		d.mWD_BTN_CAMERA_DESC.clicSurBoutonGauche();
+		attendreFenetre("fenChoixImportPhoto");
+		app.mWD_fenChoixImportPhoto.mWD_IMG_GALERIE.clicSurBoutonGauche();
+		attendreFenetre("fenInterventionDetail");
+	}
+
 	private int photos(GWDFfenInterventionDetail d)
 	{
 		// Counts only the call-description zone; the work-done photos sit in mWD_zrImage_WO_DONE
-		// and are counted separately.
+		// and are counted by photosFaits.
 		return WDAPIZoneRepetee.zoneRepeteeOccurrence(d.mWD_ONGLET_WO.mWD_zrImage_WO_DESC).getInt();
+	}
+
+	private int photosFaits(GWDFfenInterventionDetail d)
+	{
+		// Counts only the work-done zone.
+		return WDAPIZoneRepetee.zoneRepeteeOccurrence(d.mWD_ONGLET_WO.mWD_zrImage_WO_DONE).getInt();
 	}
 
 	/** A long press on row i of the call-description photos. */
@@ -56,6 +94,14 @@
 		// and toast settle before the caller asserts.
 		d.mWD_ONGLET_WO.mWD_zrImage_WO_DESC.selectionner(i);
 		d.mWD_ONGLET_WO.mWD_zrImage_WO_DESC.trtAffichageMenuContextuel();
+		idle();
+	}
+
+	/** A long press on row i of the work-done photos. */
+	private static void appuiLongFait(GWDFfenInterventionDetail d, int i)
+	{
+		d.mWD_ONGLET_WO.mWD_zrImage_WO_DONE.selectionner(i);
+		d.mWD_ONGLET_WO.mWD_zrImage_WO_DONE.trtAffichageMenuContextuel();
 		idle();
 	}
 
@@ -70,10 +116,7 @@
 		assertEquals(0, photos(d));
 
 		// camera
-		d.mWD_BTN_CAMERA_DESC.clicSurBoutonGauche();
-		attendreFenetre("fenChoixImportPhoto");
-		app.mWD_fenChoixImportPhoto.mWD_IMG_PHOTO.clicSurBoutonGauche();
-		attendreFenetre("fenInterventionDetail");
+		prendrePhoto(d);
 		assertEquals("Picture added with success", dernierToast());
 		assertEquals(1, photos(d));
 		// PICTURE holds a file path, and PICTURE_TYPE 1 marks the call-description pane.
@@ -83,15 +126,7 @@
 		assertTrue(new File(rangs.get(0)[0].toString()).isFile());
 
 		// gallery: a picture over MAXI_SIZE (500 kB by default) is stored shrunk as <name>light.jpg
-		File grande = File.createTempFile("gallery", ".jpg");
-		java.nio.file.Files.write(grande.toPath(), jpeg(1200, 900));
-		assertTrue(grande.length() > 500000);
-		// The gallery choice below imports this file.
-		WDAPIAlbum.setProchaineImage(grande.getAbsolutePath());
-		d.mWD_BTN_CAMERA_DESC.clicSurBoutonGauche();
-		attendreFenetre("fenChoixImportPhoto");
-		app.mWD_fenChoixImportPhoto.mWD_IMG_GALERIE.clicSurBoutonGauche();
-		attendreFenetre("fenInterventionDetail");
+		importerGalerie(d, grandeImage());
 		assertEquals(2, photos(d));
 		// Only the shrunk copy is stored, so its row is found by the light.jpg suffix.
 		String allegee = local("SELECT PICTURE FROM WO_PICTURES WHERE FK_NU_INT = '11002' AND PICTURE LIKE '%light.jpg'").get(0)[0].toString();
@@ -124,11 +159,49 @@
 
 		// the "work done" pane keeps its own photos (PICTURE_TYPE 3)
 		app.mWD_fiMenuWO.mWD_BTN_Trav_Effectue.clicSurBoutonGauche();
-		d.mWD_BTN_CAMERA_DESC.clicSurBoutonGauche();
-		attendreFenetre("fenChoixImportPhoto");
-		app.mWD_fenChoixImportPhoto.mWD_IMG_PHOTO.clicSurBoutonGauche();
-		attendreFenetre("fenInterventionDetail");
-		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(d.mWD_ONGLET_WO.mWD_zrImage_WO_DONE).getInt());
+		assertEquals(0, photosFaits(d));
+		prendrePhoto(d);
+		assertEquals("Picture added with success", dernierToast());
+		assertEquals(1, photosFaits(d));
+		List<Object[]> faits = local("SELECT PICTURE FROM WO_PICTURES WHERE FK_NU_INT = '11002' AND PICTURE_TYPE = 3");
+		assertEquals(1, faits.size());
+		assertTrue(new File(faits.get(0)[0].toString()).isFile());
+		// Adding to the work-done pane leaves the call-description photos as they were.
+		assertEquals(2, photos(d));
+
+		// work done: zoom opens on this pane's rows too
+		d.mWD_ONGLET_WO.mWD_zrImage_WO_DONE.selectionnerParUtilisateur(1);
+		attendreFenetre("fiZoomImage");
+		WorkOrderDetailTest.retour(app.mWD_fiZoomImage);
+		attendreFenetre("fenInterventionDetail");
+
+		// work done: the gallery shrinks large pictures the same way; the type filter keeps the
+		// call-description pane's light copy out of the query
+		importerGalerie(d, grandeImage());
+		assertEquals(2, photosFaits(d));
+		List<Object[]> allegees = local("SELECT PICTURE FROM WO_PICTURES WHERE FK_NU_INT = '11002' AND PICTURE_TYPE = 3 AND PICTURE LIKE '%light.jpg'");
+		assertEquals(1, allegees.size());
+		assertTrue(new File(allegees.get(0)[0].toString()).length() <= 500000);
+
+		// work done: deleting a local photo removes only this pane's row
+		WDAPIDialogue.ajouterReponse(1);
+		appuiLongFait(d, 1);
+		assertEquals("Picture deleted", dernierToast());
 		assertEquals(1, local("SELECT * FROM WO_PICTURES WHERE FK_NU_INT = '11002' AND PICTURE_TYPE = 3").size());
+		assertEquals(1, photosFaits(d));
+		assertEquals(2, photos(d));
+
+		// work done: the server's type-3 photos load into this pane and deleting one is refused
+		central("org1", "INSERT INTO WO_PICTURES (AUTO_ID, MLD_ORG_ID, FK_NU_INT, PICTURE_TYPE, PICTURE_DATA) VALUES (901, 1, '11002', 3, X'"
+			+ java.util.HexFormat.of().formatHex(jpeg(40, 30)) + "')");
+		// As for the call description, reopening puts the server's row after the remaining local one.
+		WorkOrderDetailTest.retour(d);
+		d = WorkOrderDetailTest.ouvrirDetail(this, l, 2);
+		app.mWD_fiMenuWO.mWD_BTN_Trav_Effectue.clicSurBoutonGauche();
+		assertEquals(2, photosFaits(d));
+		assertEquals(2, photos(d));
+		appuiLongFait(d, 2);
+		assertEquals("Image already synchronized, cannot be deleted", dernierToast());
+		assertEquals(2, photosFaits(d));
 	}
 }
